The breadcrumb history test says it checks that markers come out in time order, but it saves its two fixes oldest first, so a map that simply draws them in the order they were saved passes just as well. It also compares only latitudes, so a marker at the wrong longitude goes unnoticed. Please cover fixes that are saved out of time order, in a way that cannot pass by accident of save order or position, and check both coordinates of every marker. The existing oldest-first case and its 1e-6 tolerance must stay.

The header promises that the markers come out in time order, and the single test is meant to prove it. What it does is save a fix stamped 60000 ms before now, then a fix stamped now, and expect latitude 27.95 at marker 0 and 28.01 at marker 1. Save order and time order are the same sequence here, so the test cannot tell which of the two the map follows. It also happens to be ascending latitude and ascending longitude, so even an ordering by position would satisfy it.

This matters because fixes need not reach storage in the order they were taken. If one is saved late, a trail drawn in save order jumps back and forth, and the present case has nothing to say about that. The second gap is smaller but real: only the latitude is asserted. If marker 0 stood at 27.95 with the other fix's longitude, -82.30 instead of -82.45, both assertions would still hold.

The obvious first idea is to swap the two existing saves. That is weaker than it looks. It would drop the oldest-first case, and with only two fixes, a map drawing in reverse save order would pass the swapped version. I prefer to keep the current case as it is and add a second one with three fixes, saved newest, oldest, middle. Then neither save order nor its reverse matches time order.

The coordinates of the middle fix need some care. Something between the other two, say 27.98, would leave the time-ordered latitudes ascending, and an ordering by latitude would pass again. So I give the middle fix 28.05/-82.25. In time order the latitudes then read 27.95, 28.05, 28.01 and the longitudes -82.45, -82.25, -82.30, and neither runs in one direction. All three points lie within the bounds handed to the renderer, 27 to 29 and -83 to -82, so the map setup can stay the same.

Take a map that draws in save order. Under the present lines it gives 27.95 and 28.01, and the test passes. Under the new case the same map puts 28.01 at marker 0 where 27.95 is expected, and the test fails at once. A map that uses reverse save order gives 28.05 first and fails there too. One that sorts by time gives 27.95/-82.45, 28.05/-82.25, 28.01/-82.30 and passes.

Two cases now need the same sequence of saving, building the activity, fetching the fragment, handing over the map and waiting. Copying that would leave two places to keep in step, so I turn it into a helper that takes any number of fixes and saves them in the order given. The argument order then is the save order, which makes each case readable at a glance. The blocking save stays as it is, one operation per fix, still failing unless it emits exactly one item, and every save finishes before the activity is built.

The wait has to follow the number of fixes. With the literal 2 in place, the three-fix case could go on as soon as two markers exist and then either read a missing third one or look at a half-drawn map. Waiting for at least as many markers as there are fixes gives 2 for the existing case, exactly as now, and 3 for the new one. I keep the comparison as "at least" and do not assert an exact count: whether the map may ever add a marker of its own is a separate question, and the wait would not prove the absence of a late extra marker anyway.

For the positions I use one small check that compares latitude and longitude at a given index, both to within 1e-6. The existing case keeps its latitude expectations and gains -82.45 and -82.30. Each assertion carries a message naming the coordinate and the marker index, because three markers with two numbers each would otherwise leave a bare pair of doubles to puzzle over when something breaks.

Several comments stop being true and have to move along. The header speaks of two fixes and of both being saved, the bounds comment lists exactly two points, and the note above the trace says that only latitude is checked. I reword these for any number of fixes and both coordinates. The trace itself stays in the oldest-first case, since it is only output and nothing depends on it.

Two things still have to be checked when this runs. The new case relies on the map sorting by the fix's own time; that is probably so, given what the header claims, but if it is not, the failure points to a real fault in the drawing and the expectation should stand. It also relies on each test starting without breadcrumbs from the other one. Leftover fixes would shift the indexes, and the position check would show that clearly.

@@ -1,9 +1,9 @@
 /*
- * Saves two GPS fixes through SaveBreadcrumbOperation, opens BreadcrumbActivity and hands its map
- * fragment a test renderer's map, then checks that the markers come out in time order. Both fixes
- * are saved synchronously before the activity is built, so the fragment can find them once the map
- * is ready. Each test registers the driver against a fresh stub server and stops that server
- * afterwards.
+ * Saves GPS fixes through SaveBreadcrumbOperation, opens BreadcrumbActivity and hands its map
+ * fragment a test renderer's map, then checks that the markers come out in time order, whatever
+ * order the fixes were saved in. All fixes are saved synchronously before the activity is built,
+ * so the fragment can find them once the map is ready. Each test registers the driver against a
+ * fresh stub server and stops that server afterwards.
  */
 package com.vellaria.transflonowplus.ui.activities.breadcrumb;
 
@@ -62,29 +62,65 @@
         return location;
     }
 
-    @Test
-    public void savedBreadcrumbsAreDrawnInOrder() {
-        long now = System.currentTimeMillis();
-        // toBlocking().single() waits for the operation to finish and fails unless it emits
-        // exactly one item; this fix is stamped 60000 ms, a minute, before the second one.
-        rx.Observable.create(new SaveBreadcrumbOperation(TransFloApp.instance, fix(27.95, -82.45, now - 60000))).toBlocking().single();
-        rx.Observable.create(new SaveBreadcrumbOperation(TransFloApp.instance, fix(28.01, -82.30, now))).toBlocking().single();
+    /**
+     * Checks that the marker at the given index sits on the given coordinates, to within 1e-6.
+     */
+    private static void assertMarkerAt(double lat, double lng, MapsRenderer map, int index) {
+        LatLng position = map.markers.get(index).getPosition();
+        assertEquals("latitude of marker " + index, lat, position.latitude, 1e-6);
+        assertEquals("longitude of marker " + index, lng, position.longitude, 1e-6);
+    }
+
+    /**
+     * Saves the fixes in the order given, then opens the history map and waits for its markers.
+     */
+    private static MapsRenderer drawnMap(Location... fixes) {
+        for (Location location : fixes) {
+            // toBlocking().single() waits for the operation to finish and fails unless it emits
+            // exactly one item.
+            rx.Observable.create(new SaveBreadcrumbOperation(TransFloApp.instance, location)).toBlocking().single();
+        }
 
         BreadcrumbActivity activity = Robolectric.buildActivity(BreadcrumbActivity.class).setup().get();
         // The map fragment is taken to be the first fragment in the support manager.
         BreadcrumbMapFragment fragment = (BreadcrumbMapFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Bounds from 27 to 29 latitude and from -83 to -82 longitude hold both fixes,
-        // 27.95/-82.45 and 28.01/-82.30.
+        // Bounds from 27 to 29 latitude and from -83 to -82 longitude hold every fix that the
+        // tests save.
         MapsRenderer map = MapsRenderer.map(new LatLng(28, -82.4), 9, new LatLngBounds(new LatLng(27, -83), new LatLng(29, -82)));
         fragment.onMapReady(map.googleMap());
-        // At least two markers are awaited, since one per saved fix is expected.
-        Ui.waitFor(() -> map.markers.size() >= 2);
+        // One marker per saved fix is expected, so at least that many are awaited.
+        Ui.waitFor(() -> map.markers.size() >= fixes.length);
+        return map;
+    }
 
-        // Printed only as a trace; the assertions check latitude to within 1e-6, with the older
-        // fix first.
+    @Test
+    public void savedBreadcrumbsAreDrawnInOrder() {
+        long now = System.currentTimeMillis();
+        // The first fix is stamped 60000 ms, a minute, before the second one.
+        MapsRenderer map = drawnMap(
+                fix(27.95, -82.45, now - 60000),
+                fix(28.01, -82.30, now));
+
+        // Printed only as a trace; the assertions check both coordinates, with the older fix
+        // first.
         System.out.println("markers: " + map.markers.get(0).getPosition() + " " + map.markers.get(0).getTitle()
                 + " | " + map.markers.get(1).getPosition() + " " + map.markers.get(1).getTitle());
-        assertEquals(27.95, map.markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(28.01, map.markers.get(1).getPosition().latitude, 1e-6);
+        assertMarkerAt(27.95, -82.45, map, 0);
+        assertMarkerAt(28.01, -82.30, map, 1);
+    }
+
+    @Test
+    public void breadcrumbsSavedOutOfOrderAreDrawnByTime() {
+        long now = System.currentTimeMillis();
+        // Saved newest, oldest, middle. In time order neither the latitudes nor the longitudes
+        // run in one direction, so an ordering by save or by position does not pass.
+        MapsRenderer map = drawnMap(
+                fix(28.01, -82.30, now),
+                fix(27.95, -82.45, now - 60000),
+                fix(28.05, -82.25, now - 30000));
+
+        assertMarkerAt(27.95, -82.45, map, 0);
+        assertMarkerAt(28.05, -82.25, map, 1);
+        assertMarkerAt(28.01, -82.30, map, 2);
     }
 }
